The animator and guest name lists contain an empty string for every person who has neither a first nor a last name, so a screen that shows the lists can end up with blank rows. Callers should be able to ask for the lists without such entries, and get null when nobody has a name to show. Calls that don't ask for this must return what they return today.

getAnimatorNames returns null when animators is missing or empty, and otherwise adds one string per person without looking at what that string contains. Its comment says that a person with neither name yields an empty string, so the list can hold blanks. getGuestNames is documented to follow the same joining rules, and it also adds its text unconditionally. A caller that wants only printable names therefore has to filter the result and then check again whether anything is left.

I want this to be a choice, not a new default. The blank entries are documented behaviour, and a caller may rely on position, for example by matching the nth name to the nth animator. A skipBlank parameter that defaults to false leaves those results alone. I also put @JvmOverloads on both functions, because a default value alone would replace the method without extra arguments on the JVM, and any Java code calling it would stop compiling. Separate functions for the filtered lists would avoid that question, but they would either repeat the joining loops or wrap the existing functions for the sake of one condition.

The check belongs where the finished text is added, since only there is it known whether the person produced anything. I use isNotBlank and not isNotEmpty, because a name made only of spaces looks just as empty on screen as a missing one. With skipBlank set, a person whose text is a single space is dropped too. The text itself is not trimmed, so a name that is kept reads the same in both modes.

Filtering creates a case that can't occur today: the source list has people, but the result is empty. Both functions already use null for having no people, so I return null here as well, and callers don't have to handle an empty list as a third outcome. Applying takeIf to the result is safe for the default mode, because the early return has already excluded an empty source list and every remaining person adds an entry. Take one animator with first "A" and last "B" and another with neither name. The present code gives "A B" followed by an empty string, and so does the default afterwards, while skipBlank = true gives only "A B". If the nameless animator is the only one, the present code gives a list holding one empty string, and skipBlank = true gives null.

Tests should pin down both modes for animators and for guests, since the two loops are separate and could drift apart. The useful cases are a mixed list, a list with only nameless people, and a person whose only name is whitespace. The mixed list should also be checked with no argument, to confirm that the blank entry stays in its place. The order of the remaining names should be asserted too.

@@ -14,8 +14,12 @@
  * Returns null for a missing or empty list; a person with neither name yields an empty string, so
  * the list can hold blanks. Example: first "A", last "B" gives "A B"; first null, last "B" gives
  * "B".
+ *
+ * With skipBlank set, people whose text is empty or only whitespace are left out, and the result
+ * is null when nobody remains. The positions then no longer match those in animators.
  */
-fun PodcastPlayerUIData.getAnimatorNames(): ArrayList<String>? {
+@JvmOverloads
+fun PodcastPlayerUIData.getAnimatorNames(skipBlank: Boolean = false): ArrayList<String>? {
     val animatorList = animators ?: return null
     if (animatorList.isEmpty()) return null
     val animatorText = ArrayList<String>()
@@ -34,15 +38,19 @@
             }
             text += animator.lastName
         }
-        animatorText.add(text)
+        if (!skipBlank || text.isNotBlank()) {
+            animatorText.add(text)
+        }
     }
-    return animatorText
+    // Only skipBlank can leave this empty; null then means the same as having no animators.
+    return animatorText.takeIf { it.isNotEmpty() }
 }
 
 /**
- * Follows the same joining rules as getAnimatorNames, applied to guests.
+ * Follows the same joining and skipBlank rules as getAnimatorNames, applied to guests.
  */
-fun PodcastPlayerUIData.getGuestNames(): ArrayList<String>? {
+@JvmOverloads
+fun PodcastPlayerUIData.getGuestNames(skipBlank: Boolean = false): ArrayList<String>? {
     val guestList = guests ?: return null
     if (guestList.isEmpty()) return null
     val guestText = ArrayList<String>()
@@ -59,9 +67,12 @@
             }
             text += guest.lastName
         }
-        guestText.add(text)
+        if (!skipBlank || text.isNotBlank()) {
+            guestText.add(text)
+        }
     }
-    return guestText
+    // Only skipBlank can leave this empty; null then means the same as having no guests.
+    return guestText.takeIf { it.isNotEmpty() }
 }
 
 fun PodcastPlayerUIData.getPlayedDurationText(): String {
